A feedback POST can stall forever. Nothing bounds how long it waits to connect or for the server to reply, so a server that accepts but never answers blocks the calling thread with no way out. Callers should be able to give an optional time limit. Existing calls should keep waiting as they do now.

HTTPPostQuery builds a fresh DefaultHttpClient and sets only the protocol version on its params. Nothing sets a connection timeout or a socket read timeout, so the client's defaults apply. For the Apache client these defaults mean no limit. The request runs on whatever thread calls it. If a host accepts the connection and then sends nothing, execute or EntityUtils.toString waits with no end. The rest of the method already turns failures into the status/content map, so the only thing missing is a way to make such a wait fail.

The simplest fix that keeps the method's contract is a third parameter, timeoutMillis. The current two-argument signature stays and calls the new one with 0. The activities create a Client and probably call the two-argument form, so their behaviour stays exactly as it is. When timeoutMillis is greater than 0, I apply it through HttpConnectionParams as both the connection timeout and the socket timeout on httpclient.getParams(). That is the same params object the protocol version already goes on, so nothing new is needed beyond one import from a package the file already uses. I only set the values when the limit is positive. A zero or negative argument then leaves the params untouched, with no reliance on how the library reads those values.

Edge cases follow from the existing catch blocks. A connect or read timeout surfaces as an IOException subclass and is caught by the IOException branch. If it happens before any response, httpResponse stays null and the map gets empty status and content. If the headers arrive but the body read times out, status holds the code and content starts with "IOException:". The finally block still shuts down the connection manager and restores the VM policy in both cases. A test should pin these down: the two-argument form sets no timeout, a positive value sets both, and a server that stays silent yields empty strings.

Take a server that accepts and then says nothing. Today HTTPPostQuery(url, map) never returns. With the new form, HTTPPostQuery(url, map, 10000) returns {"status":"", "content":""} after about ten seconds. A normal 200 reply with body "OK" still gives {"status":"200", "content":"OK"} from either form.

@@ -26,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Client {
@@ -40,12 +41,25 @@
      * code and content holds the error text.
      */
     public  Map<String,String> HTTPPostQuery(String hostURL, HashMap<String, String> keyVal) {
+        return HTTPPostQuery(hostURL, keyVal, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up when connecting or waiting for data takes
+     * longer than timeoutMillis. A value of 0 or less sets no limit. A timeout before any reply
+     * gives empty status and content; one while reading the body gives the code and the error text.
+     */
+    public  Map<String,String> HTTPPostQuery(String hostURL, HashMap<String, String> keyVal, int timeoutMillis) {
         String temp = "";
         HttpClient httpclient = new DefaultHttpClient();
         HttpResponse httpResponse = null;
         Map<String,String> resultMap = new HashMap<String, String>();
         
         httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeoutMillis);
+        }
         
         // The thread policy covers the calling thread, not just this request. The VM policy ends
         // the process on a leaked SQLite or closeable object while the request runs; the app's own
